In the help menu, a row whose page address was not passed in looks exactly like a working row. Tapping it does nothing, or for the return policy can open a page without an address, so the screen seems broken. Rows without an address should appear dimmed and not respond to taps, while rows with an address keep looking and working as they do now.

initData reads two extras, the HelpUrlBean under "urls" and the string under "about_us", and then stops. Either field can stay null, and the comment above them says that the rows reading them then ignore taps. Nothing on the screen reflects this, so the user finds out by tapping. The return policy row has a further gap: its comment in onClick says that return_policy is passed on without a null check, and the only guard before the intent is built is urls != null.

The availability of each row is known as soon as the extras are read, so I set the row state at the end of initData. A private updateRows pairs each of the eight row ids with its address, and a small helper sets isEnabled and alpha on the LinearLayout. I could do this in initEvent, where the click listeners are attached, but that would require initData to have run first. Working from initData only requires that the help layout is already in place. The base class probably calls initView before initData, and that order should be confirmed. Attaching a listener makes a view clickable but does not enable it again, so the state holds whether initEvent runs before or after.

I prefer dimming to hiding. Hiding rows could leave stray dividers or gaps, depending on the layout, and the menu would change shape from one launch to another. A disabled view does not perform its click, and accessibility services can report it as disabled. An alpha of 0.4f keeps the label readable while setting the row apart from the others, and it needs no new resource.

Take an intent with "about_us" set and no "urls". Today all eight rows look the same, although seven of them have no address. With the change, urls?.payment and the other six bean lookups give null, so those rows get isEnabled false and alpha 0.4f, while ll_about_us stays enabled at 1f. Now take a bean whose return_policy is null but whose payment is set. Today the urls != null check passes, and a tap on the return policy row goes on to build an intent with a null address. With the change that row is disabled, so the tap never reaches onClick, and the payment row remains usable.

The test for availability is null only, so an empty string still counts as an address. Judging the content of an address is a separate question that I leave alone. The comments at the top of the class, on the fields and on the return policy branch need to mention the new state. A UI test should launch the activity with a full bean, with a bean missing return_policy, and with only "about_us", and check isEnabled and alpha on every row. It should also check that tapping a disabled row starts no activity.

@@ -2,7 +2,8 @@
  * Shows a help menu whose rows each open a WebActivity with a page address taken from the
  * launching intent. initData reads a HelpUrlBean parcel under "urls" and a plain string under
  * "about_us", initEvent makes this activity the click listener of eight rows, and onClick maps the
- * tapped row id to one of those values. A row does nothing when the value it depends on is absent.
+ * tapped row id to one of those values. A row is dimmed and disabled when the value it depends on
+ * is absent.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -38,7 +39,7 @@
 
     /**
      * Both stay null when the intent lacks the matching extra, and then the rows that read them
-     * ignore taps.
+     * are dimmed and ignore taps.
      */
     private var urls: HelpUrlBean? = null
     private var about_us: String? = null
@@ -46,7 +47,30 @@
     override fun initData() {
         urls = intent.getParcelableExtra("urls")
         about_us = intent.getStringExtra("about_us")
+        updateRows()
+    }
 
+    /**
+     * Matches the state of every row to the address it opens.
+     */
+    private fun updateRows() {
+        setRowAvailable(R.id.ll_return_policy, urls?.return_policy != null)
+        setRowAvailable(R.id.ll_payment_methods, urls?.payment != null)
+        setRowAvailable(R.id.ll_shipping_guide, urls?.shipping != null)
+        setRowAvailable(R.id.ll_estimate_polivery_time, urls?.estimate != null)
+        setRowAvailable(R.id.ll_terms_and_condition, urls?.terms != null)
+        setRowAvailable(R.id.ll_privacy_notice, urls?.pricacy != null)
+        setRowAvailable(R.id.ll_user_safety_policy, urls?.user_safety != null)
+        setRowAvailable(R.id.ll_about_us, about_us != null)
+    }
+
+    /**
+     * A row without an address stays in the menu, but it is dimmed and does not react to taps.
+     */
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
     }
 
     override fun initEvent() {
@@ -77,7 +101,7 @@
         when (v?.id) {
             // Unlike the other rows, this one builds the intent itself, adds "from_page" set to
             // "learn_more", and passes return_policy as it is without checking that field for
-            // null.
+            // null; updateRows disables the row in that case.
             R.id.ll_return_policy -> {
                 if (urls != null) {
                     val intent = Intent(this@HelpActivity, WebActivity::class.java)
